Callers that colour parts of the joined text from getResuilt work out every position by hand, chaining calls such as getFirstLength() + getValue2Length() or getThreeLength() + getValue4Length(). The arithmetic differs for each pair and is easy to get wrong. The fourth value cannot be read back at all, because value4 has no getter.

Callers should be able to name a pair by its number, 1 to 4, and read its value, its unit, its length, and where its value and unit start and end in the joined text. The positions must match what today's hand-written sums give.

This class holds four value and unit pairs as eight separate string fields. Every derived quantity has its own hand-named method. There are per-field lengths (getValueLength, getUnit2Length and so on), per-pair sums (getFirstLength through getFourthLength) and cumulative sums (getFirstAndSecondLength, getThreeLength, getAllLength). A caller that wants to highlight the value of pair two in the string from getResuilt writes getFirstLength() as the start and getFirstLength() + getValue2Length() as the end. For pair three it switches to getFirstAndSecondLength(), and for pair four to getThreeLength(). The program does exactly this when it builds coloured spans, one call per pair, each with a differently named prefix sum. The start of pair n is always the sum of the lengths of pairs 1 to n-1, but nothing in the class says so. Each caller has to know which of the oddly named cumulative methods lines up with which pair.

There is also a plain gap. Getters and setters exist for value, unit, value2, unit2, value3, unit3 and unit4, but not for value4. A caller can measure the fourth value through getValue4Length, yet it cannot read it back.

I want the class to describe its pairs by a 1-based index, since the pairs are numbered that way everywhere else in the class. The first piece is a public PAIR_COUNT of 4, so a caller can loop over the pairs without a magic number. Next come getValue(int) and getUnit(int), which switch over the index and return the matching field. getValue(4) then finally exposes value4. Then getValueLength(int) and getUnitLength(int) use the same StringUtils.isEmpty test as the existing per-field methods, so a null or empty string counts as 0. On top of those sit getPairLength(int), getValueStart(int), getValueEnd(int) and getPairEnd(int). The unit of a pair starts where its value ends, so no separate unit-start method is needed, and the javadoc says this.

I keep every existing method exactly as it is. Other code calls getFirstLength, getFirstAndSecondLength, getThreeLength and the per-field length methods, and those must keep returning what they return today. The new methods are overloads that take an int, or new names, so nothing that compiles now changes meaning. Overloading getValue with getValue(int) is safe: the no-argument getValue() stays, and Java resolves the two by arity.

I considered building the indexed methods out of the existing named ones, for example a switch in getPairLength returning getFirstLength(), getSecondLength() and so on. That would be a second table of cases to keep in step with the one in getValue(int). I prefer one switch for values and one for units. Everything else comes from those two through getValueLength(int) and getUnitLength(int), so there is only one mapping from index to field. getValueStart then becomes a loop that sums getPairLength(i) for i below the index. That is the general form of what getFirstLength, getFirstAndSecondLength and getThreeLength compute for starts 2, 3 and 4.

Out-of-range indexes need a decision. The switch's default throws an IndexOutOfBoundsException built by one small helper, with a message naming the index and the 1 to PAIR_COUNT range. getValueStart needs its own explicit check. Without it, an index of 0 would skip the loop and silently return 0, and an index of 5 would return the total length of all four pairs. Both results look like valid offsets and would hide a caller's mistake. getValueEnd and getPairEnd call getValueStart first, so they inherit the check. I would rather fail loudly than let a span land somewhere plausible but wrong.

Take TextItem("7","h","30","min"). Today the program highlights the second value from getFirstLength() = 2 to getFirstLength() + getValue2Length() = 4, which is "30" inside "7h30min". With the new methods, getValueStart(2) sums getPairLength(1) = 2 and returns 2, and getValueEnd(2) returns 2 + 2 = 4. The span is the same. getPairEnd(2) is 4 + 3 = 7, which equals getAllLength() here because pairs three and four keep their empty defaults. For pair three, getValueStart(3) is 7 and getValueEnd(3) is also 7. That gives the same empty range the present call with getFirstAndSecondLength() and getValue3Length() produces. getValue(4) returns "". getValueStart(0) and getValue(5) both throw instead of returning a number.

One subtlety needs stating rather than fixing. getResuilt drops a whole pair when its value is null, and it appends the literal text "null" when a value is set but its unit is null. The length methods count null as 0 in both cases. So the lengths, and any offsets built from them, agree with the joined string only when no value or unit is null. The new offsets deliberately follow the length methods, because callers already compute spans that way and the new methods should be a drop-in replacement. Changing getResuilt would change text the program shows today, which the task does not ask for. I add a sentence to the getResuilt javadoc so the limitation is written down next to the method where it arises.

The header comment describes what the class offers. It lists the constructors, the length methods and getResuilt, so it gets one more sentence about indexed access and offsets. The existing field comment about empty defaults and nulls stays true and needs no change.

Tests should pin down several things. getValue(i) and getUnit(i) return the right field for each of 1 to 4 on an eight-argument TextItem, and that includes value4. getValueStart(2), getValueStart(3) and getValueStart(4) equal getFirstLength(), getFirstAndSecondLength() and getThreeLength() for the same item. getPairEnd(4) equals getAllLength(). getValueEnd(i) minus getValueStart(i) equals the matching per-field value length. A two-pair item gives empty ranges for pairs three and four at getAllLength(). An item built with a null unit reports a unit length of 0 by index, just as getUnitLength() does. Indexes 0, 5 and a negative number each throw IndexOutOfBoundsException from every indexed method.

Nothing else in the class has to change. Setters for value4 or for the other fields by index would be a separate convenience. The task is about reading pairs and locating them in the joined text, so I leave mutation as it is.

@@ -3,7 +3,8 @@
  * lengths. Every field starts as an empty string. The constructors fill the first one, two, three
  * or four pairs, and the pairs left out keep their empty defaults. The length methods build
  * upward: each pair adds its value and unit lengths, and getAllLength sums all four pairs.
- * getResuilt joins the pairs in order into one string.
+ * getResuilt joins the pairs in order into one string. Pairs can also be read by a 1-based index,
+ * which also gives the start and end offsets of each pair's value and unit in that string.
  */
 package com.cyrolix.smartbed.bean;
 
@@ -14,6 +15,9 @@
      * Empty defaults keep unset pairs out of lengths and results; a constructor passing null
      * replaces them, and the length methods still count a null as 0.
      */
+    /** Number of value and unit pairs; pair indexes run from 1 to this count. */
+    public static final int PAIR_COUNT = 4;
+
     private String value = "";
     private String unit = "";
 
@@ -106,6 +110,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value of the pair at the given 1-based index, so getValue(4) reads value4.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1:
+                return value;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the unit of the pair at the given 1-based index.
+     */
+    public String getUnit(int index) {
+        switch (index) {
+            case 1:
+                return unit;
+            case 2:
+                return unit2;
+            case 3:
+                return unit3;
+            case 4:
+                return unit4;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Pair index " + index + " is not between 1 and " + PAIR_COUNT);
+    }
+
     public int getValueLength(){
         // StringUtils.isEmpty is true for both null and the empty string, so this returns 0 in
         // either case without a NullPointerException.
@@ -116,6 +160,19 @@
         return StringUtils.isEmpty(this.unit) ?0 :this.unit.length();
     }
 
+    /**
+     * Length of the value of the pair at the given 1-based index; null or empty counts as 0.
+     */
+    public int getValueLength(int index){
+        String v = getValue(index);
+        return StringUtils.isEmpty(v) ?0 :v.length();
+    }
+
+    public int getUnitLength(int index){
+        String u = getUnit(index);
+        return StringUtils.isEmpty(u) ?0 :u.length();
+    }
+
     public int getValue2Length(){
         return StringUtils.isEmpty(this.value2) ?0 :this.value2.length();
     }
@@ -183,9 +240,45 @@
         return getThreeLength() +getFourthLength();
     }
 
+    public int getPairLength(int index){
+        return getValueLength(index) +getUnitLength(index);
+    }
+
+    /**
+     * Offset where the value of the given 1-based pair starts: the summed lengths of the pairs
+     * before it, so getValueStart(2) equals getFirstLength() and getValueStart(4) equals
+     * getThreeLength().
+     */
+    public int getValueStart(int index){
+        if (index < 1 || index > PAIR_COUNT) {
+            throw outOfRange(index);
+        }
+        int start = 0;
+        for (int i = 1; i < index; i++) {
+            start += getPairLength(i);
+        }
+        return start;
+    }
+
+    /**
+     * Offset just past the value of the given pair; the pair's unit starts here.
+     */
+    public int getValueEnd(int index){
+        return getValueStart(index) +getValueLength(index);
+    }
+
+    /**
+     * Offset just past the unit of the given pair; getPairEnd(4) equals getAllLength().
+     */
+    public int getPairEnd(int index){
+        return getValueEnd(index) +getUnitLength(index);
+    }
+
     /**
      * A pair whose value is null adds nothing, even if its unit is set;
-     * TextItem("7","h","30","min") yields "7h30min".
+     * TextItem("7","h","30","min") yields "7h30min". The length methods and the offsets from
+     * getValueStart, getValueEnd and getPairEnd match this string only while no value or unit
+     * is null.
      */
     public String getResuilt(){
         return (this.value !=null ?this.value +this.unit :"") +(this.value2 !=null ?this.value2 +this.unit2 :"")
